Carousel card images keep loading after their card has been scrolled away and recycled. The load runs on the application context, so nothing on the screen stops it, and it ends early only if the same row happens to be bound to another card. A row waiting for reuse can therefore go on downloading and decoding a picture nobody will see, or hold on to one it has already shown. When a row is recycled, its image load should stop and its picture should be released. Cards on screen must look and behave as they do now.

Each bind starts an image load through Glide.with(App.getApplication().getBaseContext()). The existing comment gives the reason: the request should not be tied to an activity's lifecycle. That choice has a cost the class does not pay. Glide normally stops loads when the screen that owns them goes away, but a manager built on the application context has no such screen. If a load is to end early, the adapter has to end it, and at present the adapter only reacts to binding. Nothing happens when RecyclerView takes a row back.

What hides this is that Glide cancels the previous request when a new one targets the same ImageView. A reused row therefore does not end up with the wrong picture, and I should not claim that it does. The gap is the time between recycling and the next bind, which can be long or never end. In that time an unfinished load carries on, and a finished one keeps its bitmap attached to a view that sits in the pool.

Take a carousel of ten cards on a slow connection. Card 0 is bound and its image starts loading, then the user flings to card 9 and the row for card 0 goes to the pool. Under the present code that request stays active until it completes, fails, or the row is bound again. With the new behaviour, recycling the row clears the request at once. If card 0 had already finished, today its bitmap stays in the pooled ImageView; afterwards the view is emptied and Glide gets the resource back for its own caches.

The natural hook is onViewRecycled, which RecyclerView calls when a holder is about to go back to the pool. The cast there is as safe as the one in onBindViewHolder, because only one holder type is ever created. I prefer this to onViewDetachedFromWindow: a row can be detached, kept in RecyclerView's small view cache and brought back without a new bind. Clearing at detach would leave such a row with a blank image, since nothing would start the load again. A row that has really been recycled is always bound before it is shown.

The other option is to build the manager from the row's own context so that the screen's lifecycle does the work. That would go against the stated intent of the current code, and Glide refuses to start a load for an activity that is already destroyed, so it could bring in a crash. It also would not help with scrolling, because the screen is still alive while its rows are recycled. I keep the application context and add the missing cancellation. Both the load and the clear get their manager from one small method in the holder, so the two cannot drift apart.

Clearing a row whose load has failed is harmless: the error drawable goes away with the request, and the next bind starts a fresh load that can show it again. Clearing a row with no active request does nothing. The one cost is that a row recycled and then bound to the same card now makes a new request instead of reusing the finished one. The ALL disk strategy stays in place, and Glide's memory cache will probably answer most of these, so I accept that.

For callers nothing changes in shape. The chat adapter creates this adapter with its click listener and passes the cards to updateList, and both calls keep their signatures. If it gives the carousel's RecyclerView a new adapter on a later bind, which is probably the case, the old rows are recycled during the swap and their loads end too. A carousel that simply leaves with its screen, without its rows being recycled, is not covered by this hook, and I leave that case alone.

A test should bind a holder with a load that has not finished, call onViewRecycled, and check that the request is cleared and the ImageView has no drawable. A second test should bind the same holder again afterwards and check that the new card's image loads, since a clear that broke rebinding would be worse than the waste it removes. The class comment also needs a sentence about recycling, because releasing the image becomes part of what this adapter promises.

@@ -2,7 +2,8 @@
  * Shows chatbot carousel cards in a RecyclerView. Each card gets an optional title and subtitle,
  * an image loaded by Glide, and a set of buttons that are built at bind time. updateList replaces
  * the whole backing list and redraws every row. Button taps are not handled here; each tap is
- * forwarded, with the tapped button object, to the listener given to the constructor.
+ * forwarded, with the tapped button object, to the listener given to the constructor. When a row
+ * is recycled, its image load is cancelled and the picture it holds is released.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.chatbot;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -73,6 +75,18 @@
         _holder.onBind(carouselCard);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its image can be dropped here.
+     * Rows that are only detached may come back without a bind and must keep theirs.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as in onBindViewHolder: there is only one holder type.
+        ItemChatBotCarouselViewHolder _holder = (ItemChatBotCarouselViewHolder) holder;
+        _holder.onRecycled();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -94,6 +108,23 @@
             wrapperView = itemView.findViewById(R.id.item_chat_bot_ln_view);
         }
 
+        /**
+         * Image loads are started and cancelled through this manager. It uses the application
+         * context, so a load is not tied to an activity's lifecycle. Only a new bind or
+         * onRecycled ends it early.
+         */
+        private RequestManager imageRequests() {
+            return Glide.with(App.getApplication().getBaseContext());
+        }
+
+        /**
+         * Cancels a load that is still running and releases a picture that is already shown.
+         * The next onBind starts a fresh load.
+         */
+        void onRecycled() {
+            imageRequests().clear(image);
+        }
+
         void onBind(CarouselResponse.CarouselCard carouselCard) {
             // Visibility is set in both branches because holders are reused. A card with an empty
             // title must hide a TextView that an earlier card made visible. Null and "" are
@@ -112,9 +143,9 @@
                 subTitle.setVisibility(View.GONE);
             }
 
-            // Loads with the application context, so the request is not tied to an activity's
-            // lifecycle. If the image fails to load, the error drawable is shown instead.
-            Glide.with(App.getApplication().getBaseContext())
+            // The load runs until it finishes, the holder is bound again, or onRecycled clears
+            // it. If the image fails to load, the error drawable is shown instead.
+            imageRequests()
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(carouselCard.getImage_url())
